The cache iterator does not keep to the java.util.Iterator contract at its edges. Calling next() once the entries have run out fails with a NullPointerException instead of NoSuchElementException. Calling remove() before any next() passes null to the cache, and calling it twice in a row passes the same node to the cache twice, which risks disturbing its bookkeeping. Exhaustion should be reported with NoSuchElementException, for advance() as well, and a remove() with nothing to remove should fail with IllegalStateException and leave the cache alone. Ordinary walks and single removals must behave as they do today.

The iterator keeps two node references: nextNode, which the walk hands out next, and lastNode, which remove() acts on. Both can legitimately be in a state where there is nothing to act on. nextNode is null once the walk has gone past the tail, which is exactly what hasNext() tests, and lastNode is null until next() has succeeded once. Apart from hasNext(), the methods that use these references never check for either state, and that is the root of the trouble.

On the stepping side, advance() copies nextNode into a local, takes the read lock and then evaluates nextNode.next. With nextNode null, that dereference throws NullPointerException. The finally block releases the lock, so nothing leaks, but the caller gets the wrong exception. Iterator specifies NoSuchElementException here, and code that drains an iterator by catching it instead of asking hasNext() breaks. A NullPointerException also reads like a corrupted list, when all that happened is that the walk ended.

The removal side is worse, because it does not necessarily fail at all. remove() passes lastNode straight to cache.removeNode, whatever it holds, and never forgets it afterwards. Before the first next() the argument is null. After a removal it is still the node that has just been taken out, so a second remove() asks the cache to unlink a node that is no longer in its list. I have not confirmed how removeNode treats that. Unlinking through stale neighbour pointers is probably harmful in a linked list, and even if it happens to be harmless the iterator should not depend on it.

A cache holding the single entry a=1 shows both problems. The first next() returns that entry and leaves nextNode null. Today a second next() throws NullPointerException; with the check in place it throws NoSuchElementException. If I then call remove() twice, today removeNode receives the node for a both times. Afterwards it receives it once, and the second call throws IllegalStateException without reaching the cache. On an iterator that has just been created, remove() now also throws IllegalStateException, where at present it calls removeNode(null).

I put the exhaustion check in advance() and not in next(). next() gets its node from advance() as its first step, so one check covers both, and advance() is public and has the same flaw when called directly. The check looks at the local copy before the lock is taken: nextNode belongs to the iterator, not to the shared list, so the cache's lock has nothing to protect there. Only the read of the node's next pointer needs the lock, and it stays inside. That read can go through the local as well, which makes it plain that the value checked is the value dereferenced.

One ordering detail matters in next(). It assigns lastNode only after advance() has returned, so a failed next() leaves lastNode untouched. In the example, a remove() that follows the failed second next() still removes a. That is how it works now and it is the useful behaviour, so I want to keep it and say so in the method's comment.

For remove(), the obvious alternative is to make removeNode tolerate null and repeated nodes. I do not favour that. It would turn misuse of the iterator into a silent no-op, and the rule of one removal per next() is the iterator's to enforce, since only the iterator knows what it last returned. Setting lastNode back to null after a removal is enough: null then means "nothing to remove" in both cases, and no extra boolean has to be kept in step with it.

I clear lastNode after removeNode returns, not before. If removeNode throws, the iterator still remembers the node and the caller may try again. Clearing first would turn that retry into an IllegalStateException that hides the real failure.

advance() does not touch lastNode, and I leave it that way. Code that steps only with advance() and then calls remove() passes null today and will get IllegalStateException instead. Whether anything in the cache does this still has to be checked, though it could not be removing the intended node now either. A node that another thread has already dropped from the cache is a separate matter: the iterator still hands it over once, as before, and removeNode has to cope with it.

The tests should pin down next() and advance() on an empty cache and after the final entry, expecting NoSuchElementException each time. They should also cover remove() before next(), remove() twice after one next(), and remove() after an exhausted next(), which must still succeed. A loop that removes every entry by alternating next() and remove() guards the ordinary path. The comments on the class and on remove() need to state the new limits, because they currently describe removal without any condition.

@@ -1,13 +1,16 @@
 /*
  * Walks a TimeoutCache's node list from head toward tail and yields each node's key and value as a
  * detached Map.Entry. Each pointer read takes the cache's read lock, but the lock is released
- * between calls, so every step sees the links as they stand at that moment. remove() hands the
- * node last returned by next() to the cache's removeNode.
+ * between calls, so every step sees the links as they stand at that moment. Stepping past the tail
+ * throws NoSuchElementException. remove() hands the node last returned by next() to the cache's
+ * removeNode, once for each successful next(); with no such node it throws IllegalStateException
+ * and leaves the cache alone.
  */
 package com.qq.taf.proxy.utils;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Iterator over the key/value pairs in a cache.
@@ -17,8 +20,15 @@
 
     private TimeoutCache<K, V> cache;
 
+    /**
+     * The node to hand out next, or null once the walk has passed the tail.
+     */
     private TimeoutNode<K, V> nextNode;
 
+    /**
+     * The node remove() acts on, or null if next() has not returned one yet or it has already been
+     * removed through this iterator.
+     */
     private TimeoutNode<K, V> lastNode;
 
     public TimeoutCacheIterator(TimeoutCache<K, V> cache) {
@@ -35,6 +45,12 @@
         }
     }
 
+    /**
+     * Return the next entry and make its node the one that remove() acts on.
+     *
+     * @throws NoSuchElementException if no entry is left; the entry returned before that can still
+     *         be removed
+     */
     @Override
     public SimpleEntry<K, V> next() {
         TimeoutNode<K, V> node = advance();
@@ -45,13 +61,22 @@
         return new SimpleEntry<>(node.key, node.value);
     }
 
+    /**
+     * Step past the next node and return it. This does not change which node remove() acts on.
+     *
+     * @throws NoSuchElementException if no node is left
+     */
     public TimeoutNode<K, V> advance() {
         TimeoutNode<K, V> node = nextNode;
+
+        if (node == null) {
+            throw new NoSuchElementException("No more entries in the cache");
+        }
 
         cache.lock.readLock().lock();
 
         try {
-            nextNode = nextNode.next;
+            nextNode = node.next;
         } finally {
             cache.lock.readLock().unlock();
         }
@@ -65,11 +90,21 @@
     }
 
     /**
-     * Remove the node last returned by next().
+     * Remove the node last returned by next(). Each successful next() allows one removal.
+     *
+     * @throws IllegalStateException if next() has not returned a node yet, or that node has already
+     *         been removed through this iterator
      */
     @Override
     public void remove() {
+        if (lastNode == null) {
+            throw new IllegalStateException("No entry to remove, call next() first");
+        }
+
         cache.removeNode(lastNode);
+
+        // Forgotten only after removeNode returns, so a failed removal can be tried again.
+        lastNode = null;
     }
 
     private static class SimpleEntry<Key, Value> implements Map.Entry<Key, Value> {
